Search results do a poor job of showing why a row matched. The title marks only the first place the keyword appears, and only when the letter case is identical, so typing "wong" marks nothing in "Alice Wong". Several words typed in another order than the title has them mark nothing either. On contact rows, the name can arrive after the marking has run and then stays plain. Please have titles mark every match regardless of case, fall back to the separate words when the whole phrase is absent, and also mark names that arrive late.

The marking code today takes the title as a string, calls indexOf with the keyword once, and if that finds something it builds a SpannableString with a single ForegroundColorSpan and puts it back into the view. This has two separate weaknesses. One is what counts as a match, and the other is when the marking happens.

The matching part is easy to see with a title of "Wong invites Alice Wong". With the keyword "Wong", indexOf gives 0, the span covers 0 to 4, and the second "Wong" at 19 to 23 stays plain. With the keyword "wong", indexOf gives -1 and nothing is marked at all. Whoever types in a search box rarely bothers with capitals, so the second case is probably the more common one. The search itself most likely ignores case too, though I have to check that where the query is made. Even if it does not, marking text that differs only in case is harmless.

The timing part matters on contact rows. There the title is not set directly: MessageSender gets the title view together with the user id and domain id, and fills it in. Marking runs once, at the end of refresh, on whatever the title holds at that moment. If the name has to be fetched, which is probably the case whenever it is not already at hand, the text arrives later and nobody marks it. Worse, the fragment reuses row views, so at that moment the title may still hold the name of the contact the row showed before.

I want the marking to follow the text, not the call to refresh. The simplest hook this class has on its own is a TextWatcher on mTitleView. Whoever sets the title, now or later, the watcher hears of it and marks the new text with the current keyword. That needs nothing from MessageSender, whose request builder may or may not offer a completion callback. Delaying the marking by a fixed time would only be a guess.

The watcher must not call setText on the title, because that would trigger the watcher again. Fortunately it does not need to. Once a TextView has a text listener, setText stores the text as an Editable and passes that same object to afterTextChanged. I can therefore put the spans straight onto it, and the view redraws because a colour span changes its appearance. This also means that any spans that came with the title survive, whereas the present code flattens the title with toString and loses them whenever it finds a match.

Working in place brings one new duty: old marks have to be removed before new ones are set. If the title text stays and only the keyword changes, the earlier colour would otherwise remain. Removing every ForegroundColorSpan would be too blunt, since it could take away a colour that someone else put into the title. A small private subclass used only for keyword marks lets getSpans return exactly ours. It adds no behaviour, it is just a way to recognise our own spans.

I keep the call at the end of refresh, now on mTitleView.getEditableText(). On a contact row the title may still hold old text when refresh ends, and that text should at least carry marks for the keyword now in force, as it does today. For titles set directly this repeats work the watcher has just done, but the result is the same because the marks are cleared first. getEditableText returns null while the text from the layout is still in place, before any title has been set, so the marking method has to accept null and do nothing.

For comparing without regard to case I would rather not lowercase both strings and search in the copies. Lowercasing can change the length of some characters, and then the positions no longer fit the text in the view. String.regionMatches with its ignore-case argument compares at positions of the original title, so start and end can be used directly for the span. Titles are short, so checking each position is cheap.

For several words I try the whole phrase first and mark each occurrence of it. Only if the phrase occurs nowhere do I split the keyword at white space and mark the words one by one. Take the title "Wong, Alice" and the keyword "alice wong". Today indexOf gives -1 and the title stays plain. Afterwards the phrase is still not found, but "alice" is marked from 6 to 11 and "wong" from 0 to 4. Always splitting would be simpler, but a phrase such as "a plan" would then colour each single "a" even where the full phrase stands in the title.

An empty keyword needs care. The fragment passes the trimmed text of its input field, so an empty string is possible. Today indexOf of an empty string gives 0 and the code sets a span from 0 to 0, which colours nothing. In a loop that steps on by the length of the term, an empty term would never move forward, so the method returns early for an empty keyword, and the scan refuses an empty term as well. That second check also covers a keyword made only of blanks, for which trim and split leave one empty word.

After each hit the scan continues at the end of that hit, so matches of one term do not overlap. Different words may overlap in the fallback, for instance "ann" and "anna", but both use the same colour and the result looks right. Each mark needs its own span object, because setting the same object again would move it instead of adding a second one. I keep the colour resource and SPAN_EXCLUSIVE_EXCLUSIVE as they are.

The info line stays out of this. MessageSender also writes to it for message hits, and on contact rows it shows a count, so a keyword such as "3" would colour a number that has nothing to do with the match. Marking there needs a decision about which part of the line is really searched, and the request here is about titles.

For callers nothing has to change. setData keeps its signature and its order, storing the item and the keyword before refresh, and that order now carries a bit more weight: the watcher reads the stored keyword as soon as refresh sets a title. The comments that speak of the first case-sensitive match, and of marking only at the end of refresh, become false, so they have to be brought up to date along with the code.

A test should bind a row and look at the spans in the title. It should pin down "Wong invites Alice Wong" with "wong" giving 0 to 4 and 19 to 23, and the swapped words in "Wong, Alice". An empty keyword should leave no mark. Binding the same row again with another keyword should leave only the new marks. For the late name it is enough to set the title view's text after setData and check that the new text is marked, since this is just what a delayed result would do.

@@ -2,15 +2,17 @@
  * Renders one row of a search result list for three kinds of items: a SearchBingItem hit, a
  * BingWithContactSearch contact with a count of matches, or any other ShowListItem shown by avatar
  * and title alone. setData stores the item and keyword, then calls refresh. refresh picks a branch
- * by the item's runtime type and fills the avatar, title and info line. It then colors the first
- * occurrence of the keyword in the title. The item and keyword are shared state read by refresh
- * and highlightKeyword, so both must be set through setData before refresh runs.
+ * by the item's runtime type and fills the avatar, title and info line. Every occurrence of the
+ * keyword in the title is colored, ignoring case, each time the title text is set, even when that
+ * happens after refresh has returned. The item and keyword are shared state read by refresh and
+ * highlightKeyword, so both must be set through setData before refresh runs.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 
 public class BingSearchListItemView extends RelativeLayout {
 
+    /**
+     * Marks a keyword match. The own type lets highlightKeyword remove its earlier marks without
+     * touching other color spans in the title.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
+
     private View rootView;
     private ImageView avatarView;
     private TextView mTitleView;
@@ -44,6 +56,22 @@
     private ShowListItem item;
     private String searchKeyword;
 
+    // Only spans are changed here, never the text, so the watcher does not trigger itself.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightKeyword(s);
+        }
+    };
+
     public BingSearchListItemView(Context context) {
         super(context);
         initView();
@@ -58,7 +86,8 @@
 
     /**
      * Inflates the shared contact row layout into this view and caches its children. The job line
-     * and the selection icon are hidden for good, because no branch of refresh uses them.
+     * and the selection icon are hidden for good, because no branch of refresh uses them. The
+     * title is watched, so that any text set on it gets its keyword matches colored.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +95,7 @@
         rootView = view.findViewById(R.id.rl_root);
         avatarView = (ImageView) view.findViewById(R.id.contact_list_item_avatar);
         mTitleView = (TextView) view.findViewById(R.id.contact_list_item_title);
+        mTitleView.addTextChangedListener(titleWatcher);
         infoView = (TextView) view.findViewById(R.id.contact_list_item_info);
         selectIcon = (ImageView) view.findViewById(R.id.chat_list_select);
         view.findViewById(R.id.contact_list_item_job).setVisibility(GONE);
@@ -75,6 +105,7 @@
     /**
      * Each branch first clears the avatar color filter when the account disables it. The last
      * branch treats the item as a plain ShowListItem and reads its avatar URL and title directly.
+     * No branch colors the title itself; titleWatcher does so whenever the text is set.
      */
     public void refresh() {
         if (item instanceof SearchBingItem) {
@@ -103,7 +134,7 @@
 
             AvatarHelper.setUserAvatarById(avatarView, bingWithContactSearch.getId(), bingWithContactSearch.getDomainId(), true, true);
             // The title gets no default text; MessageSender fills it from the contact's user id
-            // and domain id.
+            // and domain id. The name may arrive later, and titleWatcher colors it then.
             MessageSender.display(MessageBuilder.newRequest().setTextView(mTitleView).setUserId(bingWithContactSearch.getId()).setDomainId(bingWithContactSearch.getDomainId()));
             // mCount is formatted into the tip string, so the info line shows how many matches
             // this contact has.
@@ -117,9 +148,9 @@
             infoView.setVisibility(GONE);
         }
 
-        // Runs after every branch, on the title only, using whatever text the title holds at this
-        // point.
-        highlightKeyword(mTitleView);
+        // A title that is still waiting for its text keeps the old one for now; bring its marks
+        // in line with the current keyword.
+        highlightKeyword(mTitleView.getEditableText());
     }
 
     /**
@@ -133,29 +164,72 @@
     }
 
     /**
-     * Colors only the first case-sensitive match from indexOf. For example, with text "Alice Wong"
-     * and keyword "Wong", start is 6 and end is 10, so only "Wong" is colored. Empty text returns
-     * early, and text with no match is left unchanged. EXCLUSIVE_EXCLUSIVE keeps the span from
-     * growing if text is later inserted at its edges.
-     */
-    private void highlightKeyword(TextView view) {
+     * Replaces the keyword marks in the title. The whole keyword is tried first; only when it
+     * occurs nowhere are its words marked one by one. For example, keyword "alice wong" marks
+     * both words in "Wong, Alice". The title is null as long as no text was set on the view.
+     */
+    private void highlightKeyword(Editable title) {
+        if (title == null) {
+            return;
+        }
+
+        for (KeywordSpan span : title.getSpans(0, title.length(), KeywordSpan.class)) {
+            title.removeSpan(span);
+        }
+
+        String text = title.toString();
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        if (markMatches(title, text, searchKeyword)) {
+            return;
+        }
+
+        for (String word : searchKeyword.trim().split("\\s+")) {
+            markMatches(title, text, word);
+        }
+    }
+
+    /**
+     * Colors every match of term and tells whether there was one. EXCLUSIVE_EXCLUSIVE keeps a
+     * span from growing if text is later inserted at its edges.
+     */
+    private boolean markMatches(Editable title, String text, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+
         int highlightColor = getContext().getResources().getColor(R.color.common_message_num_bg);
-
-        String text = view.getText().toString();
-        if (StringUtil.isEmpty(text)) {
-            return;
-        }
-
-        int start = text.indexOf(searchKeyword);
-        if (start != -1) {
-            int end = start + searchKeyword.length();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        }
-    }
-
-
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start != -1) {
+            int end = start + term.length();
+            title.setSpan(new KeywordSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Stores both values before refresh, because setting the title there already colors it with
+     * the stored keyword.
+     */
     public void setData(ShowListItem item, String keyword) {
         this.item = item;
         this.searchKeyword = keyword;
